Restarting a role can end without any outcome. If the server answers with something other than the expected JSON object, or leaves out msg or serverTime, the restart never finishes and the chat room stays in its restarting state. If the restart works but reloading the messages fails, the list is left empty and the user is told nothing.

Every attempt should finish, clear the restarting state and show exactly one toast from the restart itself. A reply with code 0 should count as a success even without msg or serverTime. The existing toast texts should stay.

The restart wraps the network callbacks in a promise, and the rest of invoke waits for that promise. The success callback casts res.data to UTSJSONObject, data["code"] to Number, and both data["msg"] and data["serverTime"] to String. Each cast is unconditional. If one of them throws, the callback ends before it has called either resolve or reject. It runs when the response arrives, so the exception is raised in the network code's call and not in the code that waits. The promise then stays pending, the finally block is never reached, and isRestarting keeps the value true.

There is a second gap at the other end. After a reply with code 0, the code empties messageList and awaits getMessageList(1). If that reload rejects, control goes to the outer catch, which only logs. Its comment says that both rejection paths have already shown a toast, but that holds only for a non-zero code and for a network failure. A failed reload is a third way into the same catch, and so is anything thrown before the request is sent. In those cases the user gets no message, and after a failed reload the room is also blank.

Both gaps have the same root: the responsibility for ending an attempt is spread over several places, and some paths miss it. I want one place that reports failure, and the outer catch is the natural one, because every failure goes through it as long as the promise settles. A local failureTitle, set to 重启失败 before the try, holds the text that fits the current stage. The network callbacks and the reload step change that text, and the catch shows it once. The alternative is to keep the toasts in the callbacks and add a flag that says whether one has been shown. That is more state for the same result, and a new path could again forget to set it.

The success callback also needs its own try and catch. The outer catch cannot see an exception thrown there, since the callback does not run on the call stack of the waiting code. The inner catch logs the exception that was really thrown and then rejects with a UTSError that carries failureTitle. I use UTSError because the non-zero path already rejects with it, and the real cause is not lost because it goes to the log first.

Not every odd reply should be a failure, though. When code is 0, the server has accepted the restart, and the code after the promise decides by response.code. Rejecting because msg or serverTime is absent would tell the user that a restart failed when it had in fact happened. So I read both with a safe cast and use an empty string for msg and "0" for serverTime, which parseInt turns into 0. The code itself stays mandatory, because without it there is no way to tell the two outcomes apart.

Take a gateway error whose body is the plain text "Bad Gateway", delivered to the success callback. Under the present lines the cast to UTSJSONObject throws, nothing settles the promise, and isRestarting stays true. Under the new lines the inner catch rejects, the outer catch shows 重启失败, and finally sets isRestarting to false. Now take a body with code 0 and msg "ok" but no serverTime. Today the cast of the missing value to String throws and the attempt hangs in the same way. Afterwards it resolves with a server time of 0, the messages are reloaded, and the success toast follows.

The ordinary failures keep their texts. A reply with code 1 and a msg still shows that msg with the icon "none" and rejects with the same text, and a network failure still shows 网络请求失败 and passes err on unchanged. The one difference is timing: the toast now appears when the waiting code resumes in the catch, not inside the callback just before the rejection. A non-zero code without msg, which hangs today, shows the general text 重启失败.

For the reload I set failureTitle to 重启成功，消息加载失败 just before getMessageList(1) is awaited. The text has to say that the restart itself worked, or the user may restart the role a second time for no reason. I do not put the old messages back, because they belong to the conversation that has just been reset, and an empty list with an explanation is more honest. It still has to be checked whether getMessageList shows a toast of its own when it fails. If it does, the later one probably replaces the earlier one on screen, which is acceptable.

The chat room creates a RestartRoleWithOption with five arguments and calls invoke() on it. Neither the constructor nor invoke changes its signature, so that call stays as it is. The comments at the top of the file, in the network failure callback and in the catch all describe the old split of duties, so they have to be corrected together with the code.

A test should drive the success callback with a non-object body, a body without code, a non-zero code with and without msg, and code 0 without msg and serverTime. In each case it should assert that isRestarting ends as false and that exactly one toast is requested, with the expected title. A further case should let getMessageList reject after code 0, and check that messageList is empty and that the toast reports only the failed loading. The fail callback deserves a case too, since its toast moves to the catch and must appear neither twice nor not at all.

@@ -1,9 +1,10 @@
 /*
  * Restarts the chat room's role through a POST request and then reloads the room's messages.
  * invoke sets the isRestarting ref, reads wxAppId and openid from storage, and wraps the network
- * callbacks in a promise that resolves only when the response code is 0. On success it empties
- * messageList, awaits getMessageList for page 1 and shows a success toast. Any rejection or thrown
- * error is only logged, and isRestarting is cleared in every case.
+ * callbacks in a promise that resolves only when the response code is 0 and rejects otherwise, also
+ * when the response cannot be read. On success it empties messageList, awaits getMessageList for
+ * page 1 and shows a success toast. Any rejection or thrown error is logged and shown in one toast,
+ * and isRestarting is cleared in every case.
  */
 package uni.UNIDE05F01
 
@@ -27,6 +28,9 @@
 
 open class RestartRoleWithOption (private var isRestarting: Ref<Boolean>, private var shouldResendStartWord: Boolean, private var props: GenPagesChatRoom, private var messageList: Ref<UTSArray<ChatMessageDetail>>, private var getMessageList: (page: Number) -> UTSPromise<Unit>) {
     open suspend fun invoke(){
+        // Text of the toast that the catch below shows. Each step sets it to what its own failure
+        // means for the user.
+        var failureTitle = "重启失败"
         try {
             this.isRestarting.value = true;
 
@@ -44,26 +48,34 @@
                     header = RequestHeaders(),
                     method = "POST",
                     success = fun(res){
-                        // Expects a JSON object body with a numeric code, a string msg and a
-                        // string serverTime.
-                        val data = res.data as UTSJSONObject
-                        val code = data["code"] as Number
-                        // A non-zero code is shown to the user as a toast and rejects with msg, so
-                        // the catch below receives it.
-                        if (!numberEquals(code, 0)) {
-                            showToast(ShowToastOptions(title = data["msg"] as String, icon = "none"));
-                            reject(UTSError(data["msg"] as String));
-                            return
+                        // This runs after the executor has returned, so a throw has to be turned into
+                        // a rejection here, or the await above never ends.
+                        try {
+                            // Expects a JSON object body with a numeric code. msg and serverTime are
+                            // optional, because they do not decide whether the restart worked.
+                            val data = res.data as UTSJSONObject
+                            val code = data["code"] as Number
+                            val msg = data["msg"] as? String
+                            // A non-zero code rejects, and the catch below shows msg if there is one.
+                            if (!numberEquals(code, 0)) {
+                                failureTitle = msg ?: failureTitle;
+                                reject(UTSError(failureTitle));
+                                return
+                            }
+                            // serverTime arrives as a string and is parsed into a number for the
+                            // response.
+                            val serverTime = data["serverTime"] as? String ?: "0"
+                            resolve(ApiResponse(code, EmptyResponse(), msg ?: "", parseInt(serverTime)));
+                        } catch (e: Throwable) {
+                            console.error("重启角色响应解析失败:", e);
+                            reject(UTSError(failureTitle));
                         }
-                        // serverTime arrives as a string and is parsed into a number for the
-                        // response.
-                        resolve(ApiResponse(code, EmptyResponse(), data["msg"] as String, parseInt(data["serverTime"] as String)));
                     },
                     fail = fun(err){
                         console.error("重启角色失败:", err);
-                        showToast(ShowToastOptions(title = "网络请求失败", icon = "none"));
-                        // Network failures show a fixed toast and pass the raw error on as the
-                        // rejection.
+                        // Network failures have a fixed toast text and pass the raw error on as the
+                        // rejection; the catch below shows the toast.
+                        failureTitle = "网络请求失败";
                         reject(err);
                     }
                 )
@@ -76,13 +88,16 @@
                 // 清空现有消息列表并重新获取
                 this.messageList.value = UTSArray();
                 // Awaited so that the success toast appears only after page 1 has been reloaded;
-                // if the reload fails, the toast is skipped.
+                // if the reload fails, the catch below says that only the loading went wrong.
+                failureTitle = "重启成功，消息加载失败";
                 await(this.getMessageList(1));
                 showToast(ShowToastOptions(title = "重启成功", icon = "success"));
             }
         } catch (error: Throwable) {
-            // Both rejection paths have already shown a toast, so here the error is only logged.
+            // Every failure ends here and nothing above has shown a toast for it, so this is the one
+            // place that tells the user.
             console.error("重启角色失败:", error);
+            showToast(ShowToastOptions(title = failureTitle, icon = "none"));
         } finally{
             // Runs after both success and failure, so the restarting state is never left set.
             this.isRestarting.value = false;
